The servlet builds its redirect address four times over. Logout and login each have a try block that concatenates the bundle path with APP, CAPP, MODULOS, SCHEME, SERVERNAME and SERVERPORT, and a catch block that repeats the same lookup and concatenation. When the lookup fails, the repeat fails the same way, so the catch never logs and never recovers. Building the redirect should live in one place shared by both branches. The resulting addresses, cookies and session handling must stay exactly as they are, and a missing bundle key must fail as it does today.

Today doGet reads SCHEME, SERVERNAME and SERVERPORT at the top, and APP and CAPP a little later. Each branch reads MODULOS. The logout branch runs when ACCION is present, and its try block builds a relative path. That path is a slash, the APP value, then the url_cerrar entry of the seguridad bundle, followed by a query string with the six parameters. The result goes into tempUrl, which is then passed with the three server parameters to SeguridadUtils.obtenerUrlAplicacion. The login branch does the same with url_inicio after it has decrypted CODUSUARIO and replaced the session.

The trouble is the shape of those try/catch pairs. Inside each try, the only thing that can throw is resources.getString, which raises MissingResourceException when the key is absent. The string concatenation cannot fail, because null values just become the text null. The catch block then calls resources.getString with the same key on the same bundle, so it throws again at its first statement. The logger.error lines, "[loggerCommentString] " in logout and "[Catch] " in login, are never reached. The catch copies are dead weight: they double the code and suggest a fallback that does not exist. Anyone who later changes which parameters are carried has to make the same change in four places and keep them in step.

So I want one private helper, construirUrl, that takes the request, the bundle and the key name. It reads APP, CAPP, MODULOS, SCHEME, SERVERNAME and SERVERPORT from the request, builds the same relative path and query string in the same parameter order, and returns whatever obtenerUrlAplicacion gives for it. Both branches then assign url from that helper, and the duplicated blocks go away.

I considered keeping the try blocks and only making the catch do something useful, such as falling back to a default path. That would change behaviour: a request that now fails would suddenly be redirected somewhere. The task is to stop repeating the code, not to invent recovery. The other option the code suggests is to pass the already-read locals into the helper. That gives a seven-argument signature made of strings that are easy to mix up. Reading the parameters inside the helper is safer, because request parameters are the same whenever they are read.

That choice lets doGet drop schemeParam, servernameParam, serverportParam, idContenedor, modulos and tempUrl. None of them is used outside the URL-building code. The two "modulos = req.getParameter("MODULOS")" assignments go too. In logout that value was read before session.invalidate, and in login before the session swap. Invalidating or creating a session does not alter request parameters, so reading MODULOS inside the helper gives the same value. contenedor has to stay, because the login branch still writes "url_" plus the APP value into its debug comment. usuario, usuExterno, url and loggerCommentString stay as they are.

For an example, take a logout with ACCION=1, APP=web and CAPP=7 and nothing else. Today the relative path is /web plus the url_cerrar value, then ?APP=web&CAPP=7&MODULOS=null&SCHEME=null&SERVERNAME=null&SERVERPORT=null. That path and three nulls go to obtenerUrlAplicacion. With the helper, contenedor is web, CAPP is 7, MODULOS, SCHEME, SERVERNAME and SERVERPORT are null, and the concatenation is character for character the same. The same three nulls go to obtenerUrlAplicacion, so the redirect address cannot differ. The debug comment used to be "url_cerrar" with " ->" plus the url appended. It is now written in one step as "url_cerrar ->" plus the url, which is the same text.

For a second example, take a login with a CODUSUARIO that decrypts, APP=web, CAPP=7, MODULOS=3, SCHEME=https, SERVERNAME=host and SERVERPORT=443. Today the path is /web plus url_inicio, then ?APP=web&CAPP=7&MODULOS=3&SCHEME=https&SERVERNAME=host&SERVERPORT=443. https, host and 443 are handed to obtenerUrlAplicacion. The helper produces that exact string and those arguments, and the comment becomes "url_web ->" plus the url, as before.

The failure path has to match too. If url_cerrar is missing today, the try throws MissingResourceException, the catch throws it again, and it leaves doGet unchecked. It reaches the container only after the session has been invalidated and the cookie added to the response. In the new code, construirUrl throws the same exception at the same point in the sequence, after the invalidation and the cookie loop, and it leaves doGet the same way. If url_inicio is missing, both versions throw inside the outer try of the login branch. The catch(Exception) there prints the stack trace and answers 500, and that does not change. The only thing lost is the unreachable error logging, which never ran.

I leave the logout branch's order alone: the ACCION debug line, session.invalidate, and the cookie loop that expires only the first SAS_CODUSUARIO_COOKIE. The login branch also keeps its nesting. Decryption sits in its own try and answers 403. The session is replaced, the CODUSUARIO and AX_USUARIO_COOKIE attributes are set, and the cookie is added only when getCookieValue returns USUARIO. All of that remains inside the outer try, so a failure while sending the 403 still falls through to the 500 handler as it does now.

The helper declares ServletException and IOException. obtenerUrlAplicacion is called today outside any try in a method that throws only those, so it can raise nothing else that is checked. Declaring them keeps the helper correct even if that utility throws one of them. The helper can be static because it touches no instance state. It does not log. The branches keep their own "[url] " and "[url]" debug lines exactly as written, since I am not changing messages here.

The comments need attention. The long comment in the logout try about absent parameters becoming the text null is still true, but it now describes the helper, so it moves into the helper's Javadoc with the same example. The remark that the catch reruns the lookup and logs disappears along with that catch, since keeping it would be false. The note that the relative path is combined with the scheme, server name and port from the request also moves into the helper. At each call site I add a short line saying what a missing key does, so nobody puts back a catch that looks like a fallback.

Callers only reach this class through doGet, which is how the existing test uses it, and its signature and results do not move. doPost, the main method, getTagValue and the nombreFile accessors are untouched.

A test should pin down the exact redirect string for a logout with only APP and CAPP, including the literal nulls. It should do the same for a login with every parameter set, proving that the helper keeps the parameter order. It should also check that a missing bundle key still propagates from the logout branch and still gives 500 in the login branch. And it should check that a CODUSUARIO which fails to decrypt still gets 403 before any session is created, since the restructuring runs right up against that early return.

@@ -47,21 +47,15 @@
 
 		/** CAPTURA DEL FORMULARIO */
 		ResourceBundle resources = ResourceBundle.getBundle("seguridad");
-		String schemeParam = req.getParameter("SCHEME");
-		String servernameParam = req.getParameter("SERVERNAME");
-		String serverportParam = req.getParameter("SERVERPORT");
 		String usuario = null;
 		String usuExterno = null;
-		String modulos = null;
 		String url = null;
-		String tempUrl = null;
 		String loggerCommentString = null;
 
 		System.out.println("ENTRO AL SERVLET");
 		logger.debug("[doGet] : Entro método");
 		// VALIDAR SI ES CERRAR SESION O LOGIN.///
 		String contenedor = req.getParameter("APP");
-		String idContenedor = req.getParameter("CAPP");
 
 		// ACCION is tested first, so a request carrying both ACCION and CODUSUARIO is treated as a
 		// logout.
@@ -69,7 +63,6 @@
 			
 			logger.debug("[ACCIÓN] " + req.getParameter("ACCION"));
 
-			modulos = req.getParameter("MODULOS");
 			HttpSession session = req.getSession();
 			session.invalidate();
 
@@ -86,37 +79,12 @@
 				}
 			}
 
-			try {
-				// Absent parameters become the literal text null; for example APP=web, CAPP=7 with
-				// nothing else gives /web plus the url_cerrar value, then
-				// ?APP=web&CAPP=7&MODULOS=null&SCHEME=null&SERVERNAME=null&SERVERPORT=null.
-				String uriSession = "/" + contenedor + resources.getString("url_cerrar");
-				uriSession += "?APP=" + contenedor + "&CAPP=" + idContenedor + "&MODULOS="
-						+ modulos + "&SCHEME=" + schemeParam + "&SERVERNAME="
-						+ servernameParam + "&SERVERPORT=" + serverportParam;
-
-				tempUrl = uriSession;
-				loggerCommentString = "url_cerrar";
-			} catch (Exception e) {
-				// If the first build throws, the same lookup and concatenation run again here and
-				// the exception is logged.
-				String uriSession = "/" + contenedor + resources.getString("url_cerrar");
-
-				uriSession += "?APP=" + contenedor + "&CAPP=" + idContenedor + "&MODULOS="
-						+ modulos + "&SCHEME=" + schemeParam + "&SERVERNAME="
-						+ servernameParam + "&SERVERPORT=" + serverportParam;
-
-				tempUrl = uriSession;
-				loggerCommentString = "url_cerrar";
-				logger.error("[loggerCommentString] " + e);
-			}
-
-			// The relative path is combined with the scheme, server name and port taken from the
-			// request parameters.
-			url = SeguridadUtils.obtenerUrlAplicacion(schemeParam, servernameParam, serverportParam, tempUrl);
+			// A missing url_cerrar key ends the request with the MissingResourceException, after
+			// the session and the cookie have been dealt with.
+			url = construirUrl(req, resources, "url_cerrar");
 			logger.debug("[url] " + url);
 
-			loggerCommentString += " ->" + url;
+			loggerCommentString = "url_cerrar ->" + url;
 			logger.debug("[loggerCommentString] " + loggerCommentString);
 
 			/** REDIRECT */
@@ -137,7 +105,6 @@
 					resp.sendError(HttpServletResponse.SC_FORBIDDEN);
 					return;
 				}
-				modulos = req.getParameter("MODULOS");
 				// the user starts a new session
 				req.getSession().invalidate();
 				HttpSession session = req.getSession();
@@ -153,29 +120,11 @@
 					resp.addCookie(cookie);
 				}
 
-				try {
-					String uriSession = "/" + contenedor + resources.getString("url_inicio");
-					uriSession += "?APP=" + contenedor + "&CAPP=" + idContenedor + "&MODULOS="
-							+ modulos + "&SCHEME=" + schemeParam + "&SERVERNAME="
-							+ servernameParam + "&SERVERPORT=" + serverportParam;
-
-					tempUrl = uriSession;
-					loggerCommentString = "url_" + contenedor;
-				} catch (Exception e) {
-					String uriSession = "/" + contenedor + resources.getString("url_inicio");
-					uriSession += "?APP=" + contenedor + "&CAPP=" + idContenedor + "&MODULOS="
-							+ modulos + "&SCHEME=" + schemeParam + "&SERVERNAME="
-							+ servernameParam + "&SERVERPORT=" + serverportParam;
-
-					tempUrl = uriSession;
-					loggerCommentString = "url_" + contenedor;
-					logger.error("[Catch] " + e);
-				}
-				
-				url = SeguridadUtils.obtenerUrlAplicacion(schemeParam, servernameParam, serverportParam, tempUrl);
+				// A missing url_inicio key ends up in the catch below and is answered with 500.
+				url = construirUrl(req, resources, "url_inicio");
 				logger.debug("[url]" + url);
 
-				loggerCommentString += " ->" + url;
+				loggerCommentString = "url_" + contenedor + " ->" + url;
 				logger.debug("[init loggerCommentString] : " + loggerCommentString);
 
 				/** REDIRECT */
@@ -187,6 +136,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the absolute redirect url for the path stored under clave in the seguridad bundle.
+	 * The relative path is a slash, the APP parameter and the bundle value, followed by APP, CAPP,
+	 * MODULOS, SCHEME, SERVERNAME and SERVERPORT as query parameters in that order. Absent
+	 * parameters become the literal text null; for example APP=web, CAPP=7 with nothing else gives
+	 * /web plus the bundle value, then
+	 * ?APP=web&CAPP=7&MODULOS=null&SCHEME=null&SERVERNAME=null&SERVERPORT=null.
+	 * The relative path is combined with the scheme, server name and port taken from the request
+	 * parameters. A key that is not in the bundle throws MissingResourceException; there is no
+	 * fallback path.
+	 */
+	private static String construirUrl(HttpServletRequest req, ResourceBundle resources, String clave)
+			throws ServletException, IOException {
+
+		String contenedor = req.getParameter("APP");
+		String schemeParam = req.getParameter("SCHEME");
+		String servernameParam = req.getParameter("SERVERNAME");
+		String serverportParam = req.getParameter("SERVERPORT");
+
+		String uriSession = "/" + contenedor + resources.getString(clave);
+		uriSession += "?APP=" + contenedor + "&CAPP=" + req.getParameter("CAPP") + "&MODULOS="
+				+ req.getParameter("MODULOS") + "&SCHEME=" + schemeParam + "&SERVERNAME="
+				+ servernameParam + "&SERVERPORT=" + serverportParam;
+
+		return SeguridadUtils.obtenerUrlAplicacion(schemeParam, servernameParam, serverportParam, uriSession);
 	}
 
 	/** Funcion para leer xml */
